Every ad placement in the ad-tag configuration carries a size string and a tag string, but the placement classes have nothing in common. A caller that handles a tag and a size has to be written for one placement type at a time, and it has to take the size text apart by itself. We want code to be able to accept any placement, whatever slot it fills, and to get its size as numeric width and height pairs. Size text that cannot be understood must not cause a failure. The JSON keys, constructors and existing property types must stay as they are.

The configuration has fourteen leaf placement classes, from `FloatingIconAdTag` and `Leaderboard` to `Preroll` and `SplashAd`. Each one declares `size` and `tag` as `String`, and some add a field or two such as `cooldown`, `position` or `dismiss`. None of them shares a supertype with another, so the compiler sees fourteen unrelated types that happen to use the same two property names.

That has a practical cost. A helper that needs only a tag and a size cannot be declared once, because there is no type to put in its signature. `FloatingIconView` already has a `getAdSizeList` that takes a `FloatingIconAdTag?` and returns a list of `AdSize`, so it cannot serve a `Leaderboard` or an `InArticleBanner`. Other screens probably repeat similar work for their own placement type.

The second half of the problem is that `size` is raw text. Nothing in the model says how to read it, so each consumer has to decide on separators, spacing and bad values. The model is the better home for that rule, because it owns the field and all fourteen classes hold it in the same form.

I therefore add an interface, `AdPlacement`, with `size` and `tag`, and let every leaf class implement it. A base class would fit worse: the properties live in data class constructors, and a superclass with stored fields of the same names would give Gson duplicate fields to complain about. An interface property has no backing field, so the fields Gson maps remain the ones in the data classes. Merging the look-alike classes into one would remove more repetition, but it would break callers that name `GalleryTopBanner`, `InArticleBanner` or `Preroll` as types.

The interface declares both properties as `val`. Classes that use `var`, such as `IndexAdTag` and `LRECBean`, can override them with `var`, so their setters survive. Constructor parameter order does not move either: `FloatingIconAdTag` and `LifeTopBanner` still take `tag` before `size`, while the others take `size` first. Positional construction, `copy` and destructuring therefore behave as they do today. The grouping classes, such as `SearchPageAdtag`, only hold placements, so they do not implement the interface.

For the size, `AdPlacement` gets a `dimensions()` function that returns a list of a small `Dimension` data class with an `Int` width and height. I return this instead of the ad library's own size type because the model has no dependency on that library, and turning a pair into an `AdSize` is a short step for the view code. It is a function and not a stored property, so it adds nothing to the serialized form or to the parcel written for `Preroll`.

The lines here do not fix the exact text format of `size`, so the parser has to be tolerant. It searches for two runs of digits joined by `x`, `X` or `*`, with optional spaces around the joiner, and ignores whatever stands between pairs. This way I do not have to guess whether several sizes are separated by a comma, a pipe or something else. The joiner is my inference and still has to be checked against the served configuration. A format such as `[300,250]` would produce an empty list, not a wrong one.

Take a `Leaderboard` whose size is `"728x90, 320x50"`. Under the present lines a caller gets exactly that string and has to split it. Under the new lines `size` still returns the same string, and `dimensions()` returns `Dimension(728, 90)` followed by `Dimension(320, 50)`. For `"320x50,fluid,320 X 50"` it returns the single entry `Dimension(320, 50)`: the word is skipped and the repeated pair collapses through `distinct()`, which keeps the first occurrence and so preserves the order.

Bad numbers need care as well. `"0x0"` matches the pattern but is no usable size, so `toDimension` drops any pair whose width or height is not above zero. A run of digits too long for an `Int` makes `toIntOrNull` return null, and that pair is skipped too, so no `NumberFormatException` reaches a screen because of a typing mistake in remote configuration.

One trap is specific to Gson. These classes have no no-argument constructor, so Gson creates them without running the Kotlin constructor, and a missing `size` key leaves null in a property declared as non-null. For that reason `dimensions()` reads `size.orEmpty()`, although the declared type makes the call look redundant. A short comment records why, because otherwise somebody would tidy it away. I leave the declared types alone, since making `size` nullable would break callers that use it directly.

`GalleryFlipAdLoop` keeps its defaults of an empty `pattern_start` and `"2"` for `pattern_loop`, and `cooldown` stays an unparsed `String`, so the comment above `IndexAdTag` remains true. The meaning of positions, patterns and cooldowns differs from slot to slot, and their units are not stated, so they do not belong in a shared contract. `Preroll` keeps `@Parcelize` and `Parcelable` and simply gains a second supertype. The header comment needs a few more words, because the shared size and tag are now a type that readers should know about.

Tests should pin down `dimensions()` for one pair, for several pairs in order, for a repeated pair, for a name such as `"fluid"`, for an empty string, for `"0x0"` and for a number beyond the `Int` range. One test should let Gson read a placement from JSON without a `size` key and expect an empty list. Another should serialize a `LRECBean` and check that only `position`, `size` and `tag` appear. A last one should pass a `FloatingIconAdTag` and a `SplashAd` to the same function typed on `AdPlacement`, because that use is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Data classes hold a nested ad-tag configuration. AdTagListModel groups ad placements for the
  * index, the per-menu and video-menu pages, life tools, a floating icon, the search page and an
- * e-paper section. Each leaf placement class carries at least a size and a tag string. Every slot
+ * e-paper section. Each leaf placement class carries at least a size and a tag string, exposed
+ * through AdPlacement, which can also read the size as width and height pairs. Every slot
  * in a menu's AdTags is nullable, so a menu may define any subset. Only the two preroll list
  * properties rename their JSON keys through Gson's SerializedName; other properties map to keys by
  * name.
@@ -23,6 +24,42 @@
 ) {
 
     /**
+     * Common view of every leaf placement, whatever slot it fills. Only the size and tag are
+     * shared; cooldowns, positions and names stay with the class that declares them.
+     */
+    interface AdPlacement {
+        val size: String
+        val tag: String
+
+        /**
+         * Reads each width and height pair, such as 300x250, out of the size, in the order
+         * written and without repeats. Any other text is skipped, so the list is empty when the
+         * size holds no usable pair.
+         */
+        fun dimensions(): List<Dimension> =
+            // Gson leaves the field null when the JSON key is missing, despite the declared type.
+            DIMENSION_PATTERN.findAll(size.orEmpty())
+                .mapNotNull { match -> toDimension(match) }
+                .distinct()
+                .toList()
+
+        companion object {
+            private val DIMENSION_PATTERN = Regex("(\\d+)\\s*[xX*]\\s*(\\d+)")
+
+            private fun toDimension(match: MatchResult): Dimension? {
+                val width = match.groupValues[1].toIntOrNull() ?: return null
+                val height = match.groupValues[2].toIntOrNull() ?: return null
+                return Dimension(width, height).takeIf { width > 0 && height > 0 }
+            }
+        }
+    }
+
+    /**
+     * One width and height read from a placement's size.
+     */
+    data class Dimension(val width: Int, val height: Int)
+
+    /**
      * Reuses the menu-level SplashAd type, so e-paper splash placements share its cooldown, size
      * and tag fields.
      */
@@ -32,20 +69,30 @@
 
     data class EpaperSectionAdTag(val home: EpaperHome, val list: EpaperList)
 
-    data class FloatingIconAdTag(val name: String, val tag: String, val size: String, val dismiss: String)
+    data class FloatingIconAdTag(
+        val name: String,
+        override val tag: String,
+        override val size: String,
+        val dismiss: String
+    ) : AdPlacement
 
     data class SearchPageAdtag(val leaderboard: Leaderboard)
 
-    data class Leaderboard(val size: String, val tag: String)
+    data class Leaderboard(override val size: String, override val tag: String) : AdPlacement
 
-    data class LREC(val size: String, val tag: String)
+    data class LREC(override val size: String, override val tag: String) : AdPlacement
 
-    data class LifeTopBanner(val name: String, val tag: String, val size: String)
+    data class LifeTopBanner(val name: String, override val tag: String, override val size: String) : AdPlacement
 
     /**
      * Cooldown is kept as a String, as in SplashAd, and is not parsed here.
      */
-    data class IndexAdTag(var cooldown: String, var name: String, var size: String, var tag: String)
+    data class IndexAdTag(
+        var cooldown: String,
+        var name: String,
+        override var size: String,
+        override var tag: String
+    ) : AdPlacement
 
     data class MenusAdTag(
         var adTags: AdTags,
@@ -76,14 +123,14 @@
 
             data class FadeInOutBanner(
                 var fadeinoutStayDuration: String,
-                var size: String,
-                var tag: String
-            )
+                override var size: String,
+                override var tag: String
+            ) : AdPlacement
 
             data class GalleryFlipAd(
                 val position: String,
-                val size: String,
-                val tag: String)
+                override val size: String,
+                override val tag: String) : AdPlacement
 
             /**
              * The pattern fields fall back to an empty string and "2" only when a Kotlin caller
@@ -92,25 +139,25 @@
             data class GalleryFlipAdLoop(
                 val pattern_start: String = "",
                 val pattern_loop: String = "2",
-                val size: String,
-                val tag: String)
+                override val size: String,
+                override val tag: String) : AdPlacement
 
-            data class GalleryTopBanner(val size: String, val tag: String)
+            data class GalleryTopBanner(override val size: String, override val tag: String) : AdPlacement
 
-            data class InArticleBanner(val size: String, val tag: String)
+            data class InArticleBanner(override val size: String, override val tag: String) : AdPlacement
 
-            data class InterScroller(val size: String, val tag: String)
+            data class InterScroller(override val size: String, override val tag: String) : AdPlacement
 
-            data class LRECBean(var position: String, var size: String, var tag: String)
+            data class LRECBean(var position: String, override var size: String, override var tag: String) : AdPlacement
 
             /**
              * Parcelize generates the Parcelable implementation, making Preroll the only class
              * here that can be written to a Parcel.
              */
             @Parcelize
-            data class Preroll(var size: String, var tag: String) : Parcelable
+            data class Preroll(override var size: String, override var tag: String) : Parcelable, AdPlacement
 
-            data class SplashAd(var cooldown: String, var size: String, var tag: String)
+            data class SplashAd(var cooldown: String, override var size: String, override var tag: String) : AdPlacement
         }
 
     }
